The console tests repeat the same plumbing in almost every case. They dig the forwarded page out of the response with the same call chain and retype the main and choice JSP paths. They build the save-current-subsystem URL by hand in three places. They spell out the two-step logout twice. This noise hides what each test is checking, and a changed path would have to be fixed in several places. The tests should read as plain statements about the console's behaviour, with one shared way to do each step. Every existing assertion must stay exactly as strict as it is now.

The test class drives the console controller through a handful of URLs and checks where each request is forwarded, what lands in the model and which cookie gets set. Almost every check of the target page is written as `result.getResponse().getForwardedUrl()` compared against a literal JSP path. There are seven such comparisons across four tests. Two of the paths, "/platform/console/main.jsp" and "/platform/console/choiceSubSystem.jsp", each appear twice as literals. The class already names the main URL as the constant `MAIN`, but the pages it forwards to have no names, so the two are handled inconsistently.

The save-current-subsystem call follows the same pattern. "/platform/console/saveCurrSys.htm?systemId=" is concatenated by hand with sys2, nope and sys1 in three different tests. The pair `get("/logout"); get("/logout.htm");` is copied into two tests to switch users partway through. None of this is wrong. It is repetition, and it makes the interesting lines harder to pick out. In the first test, the check that choosing sys2 redirects back to `MAIN` is buried in a long URL literal.

I want small private helpers next to the existing `subsystemIds` helper, because the class already uses that style. It keeps a one-purpose private method that takes an `MvcResult` and pulls out what the test needs. A `forwardedUrl(MvcResult)` method returns the forwarded URL. A `chooseSubsystem(String)` method performs the GET on the save URL for a given system id and returns the result. A `logout()` method issues both logout requests. Alongside `MAIN` go two constants, `MAIN_JSP` and `CHOICE_JSP`, for the two pages that the main URL can forward to. Each gets a one-line comment in the same javadoc style as `MAIN`.

I considered a wider assertion helper, something like assertForwardedTo(expected, result). It would save a few more characters per call. However, it would hide `assertEquals` behind a custom name, and its failure message would point into the helper rather than the test. Returning the URL and keeping `assertEquals` at the call site leaves each assertion as visible and exact as today. The literal paths for mainExtend.jsp, verInfo.jsp and home.jsp are each used only once, so they stay inline, and only their extraction goes through `forwardedUrl`.

The helpers must not weaken anything. `forwardedUrl` returns exactly `getResponse().getForwardedUrl()`, so every comparison sees the same string as before. `chooseSubsystem` builds exactly the same request path. For "sys2" it yields "/platform/console/saveCurrSys.htm?systemId=sys2", the literal the first test uses now, and `getResponse().getRedirectedUrl()` is still compared to `MAIN`. For "nope" the helper simply lets the controller's failure propagate, because it declares `throws Exception` and does not catch. The surrounding try block in the refusal test still sees the wrapped exception, and its check on `e.getCause().getMessage()` against "所选择的系统出错！！！" is unchanged. The comment about MockMvc wrapping stays true. The later `assertNull(cookie("curSubsystemId"))` is untouched.

`logout()` issues "/logout" and then "/logout.htm" in the same order as the duplicated lines. Any state the first request clears before the second runs is therefore handled exactly as before. I declare `throws Exception` on the new helpers because every test method already declares it and that is how the class treats `get`. This avoids relying on a narrower signature that the base class may or may not have.

Take one concrete path. In the second test, lisi logs in and requests `MAIN`. Today the check is `assertEquals("/platform/console/main.jsp", result.getResponse().getForwardedUrl())`. Afterwards it is `assertEquals(MAIN_JSP, forwardedUrl(result))`, which compares the same two strings, so a pass or fail is identical. Then wangwu logs in. Previously the two logout gets stood in between. Now `logout()` stands there, and wangwu's request to `MAIN` is still expected to forward to `CHOICE_JSP`, which holds "/platform/console/choiceSubSystem.jsp". The `assertNull` on the subsystem list stays as is.

In the desktop test, `chooseSubsystem("sys1")` replaces the hand-built sys1 URL. The forward to "/platform/console/home.jsp" is read through `forwardedUrl`. Zhangsan's desktop html is still compared character for character, `logout()` switches to lisi, and lisi's fallback desktop check is unchanged. The first test keeps its full sequence. It checks the choice page with two subsystems and confirms that the choice URL also offers two. It then chooses sys2, checks the redirect to `MAIN` and the "sys2" cookie, and checks the forward to `MAIN_JSP` with every model entry after it.

Nothing here is visible outside the class. The helpers are private and the constants are private static final, so no other code can depend on them. The `subsystemIds` helper and the `MAIN` constant keep their names and behaviour. No test is renamed, reordered or removed, and no assertion is dropped or loosened. The cookie and model checks are untouched line for line. Only the way the forwarded URL and the repeated request paths are written changes.

Once the tests read this way, a later case about switching subsystems or logging out can use the same vocabulary. A future change to the save URL or to a JSP path then touches a single line instead of several scattered literals.

@@ -25,6 +25,12 @@
 	 */
 	private static final String MAIN = "/platform/console/main.htm";
 
+	/** Page main forwards to once a subsystem is chosen. */
+	private static final String MAIN_JSP = "/platform/console/main.jsp";
+
+	/** Page main forwards to while no subsystem is chosen. */
+	private static final String CHOICE_JSP = "/platform/console/choiceSubSystem.jsp";
+
 	@BeforeClass
 	public static void startApp() throws Exception {
 		start();
@@ -39,20 +45,42 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The page the request was forwarded to.
+	 */
+	private String forwardedUrl(MvcResult result) {
+		return result.getResponse().getForwardedUrl();
+	}
+
+	/**
+	 * Chooses the current subsystem the way the choice page does.
+	 */
+	private MvcResult chooseSubsystem(String systemId) throws Exception {
+		return get("/platform/console/saveCurrSys.htm?systemId=" + systemId);
+	}
+
+	/**
+	 * Logs the current user out through both logout URLs.
+	 */
+	private void logout() throws Exception {
+		get("/logout");
+		get("/logout.htm");
+	}
+
 	@Test
 	public void twoSubsystemsAreOfferedThenTheChosenOneOpensMain() throws Exception {
 		login("zhangsan", "1");
 		MvcResult result = get(MAIN);
 		// zhangsan has two subsystems and none chosen yet, so main shows the choice page.
-		assertEquals("/platform/console/choiceSubSystem.jsp", result.getResponse().getForwardedUrl());
+		assertEquals(CHOICE_JSP, forwardedUrl(result));
 		assertEquals(2, subsystemIds(result).size());
 		assertEquals(2, subsystemIds(get("/platform/console/choiceSubSystem.htm")).size());
 
 		// Choosing sys2 stores it in the curSubsystemId cookie and redirects back to main.
-		assertEquals(MAIN, get("/platform/console/saveCurrSys.htm?systemId=sys2").getResponse().getRedirectedUrl());
+		assertEquals(MAIN, chooseSubsystem("sys2").getResponse().getRedirectedUrl());
 		assertEquals("sys2", cookie("curSubsystemId").getValue());
 		result = get(MAIN);
-		assertEquals("/platform/console/main.jsp", result.getResponse().getForwardedUrl());
+		assertEquals(MAIN_JSP, forwardedUrl(result));
 		assertEquals("张三", ((ShiroAuthorizationInfo) model(result, "curUser")).getFullname());
 		assertEquals("协同办公", ((SubSystemPo) model(result, "curSubsystem")).getName());
 		// Model counts are strings, so compare with "2", not 2.
@@ -69,17 +97,16 @@
 		login("lisi", "1");
 		MvcResult result = get(MAIN);
 		// With exactly one subsystem, main opens directly and the cookie is set without a choice.
-		assertEquals("/platform/console/main.jsp", result.getResponse().getForwardedUrl());
+		assertEquals(MAIN_JSP, forwardedUrl(result));
 		assertEquals("sys1", cookie("curSubsystemId").getValue());
 		assertEquals("/commons/image/default_use_image.jpg", model(result, "pictureLoad"));
 		assertEquals("0", model(result, "readMsg"));
-		get("/logout");
-		get("/logout.htm");
+		logout();
 
 		login("wangwu", "1");
 		result = get(MAIN);
 		// wangwu has no subsystem, so he stays on the choice page with no list in the model.
-		assertEquals("/platform/console/choiceSubSystem.jsp", result.getResponse().getForwardedUrl());
+		assertEquals(CHOICE_JSP, forwardedUrl(result));
 		assertNull(model(result, "subsystemList"));
 	}
 
@@ -98,12 +125,12 @@
 		set("cache.open", "true");
 		login("lisi", "1");
 		MvcResult result = get(MAIN);
-		assertEquals("/platform/console/mainExtend.jsp", result.getResponse().getForwardedUrl());
+		assertEquals("/platform/console/mainExtend.jsp", forwardedUrl(result));
 		assertEquals(true, model(result, "showVer"));
 		// verInfo reads vfyPubver from the cache. 60 is the expiry in seconds.
 		cache().add("vfyPubver", "3.0", 60);
 		result = get("/platform/console/verInfo.htm");
-		assertEquals("/platform/console/verInfo.jsp", result.getResponse().getForwardedUrl());
+		assertEquals("/platform/console/verInfo.jsp", forwardedUrl(result));
 		assertEquals("3.0", model(result, "vfyPubver"));
 	}
 
@@ -111,7 +138,7 @@
 	public void unknownSystemIdIsRefused() throws Exception {
 		login("zhangsan", "1");
 		try {
-			get("/platform/console/saveCurrSys.htm?systemId=nope");
+			chooseSubsystem("nope");
 			fail();
 		} catch (Exception e) {
 			// MockMvc rethrows the controller's exception wrapped, so the message is on the cause.
@@ -124,13 +151,12 @@
 	@Test
 	public void homeShowsThePersonalOrTheDefaultDesktop() throws Exception {
 		login("zhangsan", "1");
-		get("/platform/console/saveCurrSys.htm?systemId=sys1");
+		chooseSubsystem("sys1");
 		MvcResult result = get("/platform/console/home.htm");
-		assertEquals("/platform/console/home.jsp", result.getResponse().getForwardedUrl());
+		assertEquals("/platform/console/home.jsp", forwardedUrl(result));
 		// zhangsan has a personal desktop. lisi falls back to the platform default.
 		assertEquals("<div class=\"desktop\">张三的桌面</div>", model(result, "html"));
-		get("/logout");
-		get("/logout.htm");
+		logout();
 		login("lisi", "1");
 		get(MAIN);
 		assertEquals("<div class=\"desktop\">平台默认桌面</div>", model(get("/platform/console/home.htm"), "html"));
